On the request-access screen, the dialogs that report membership status are given the email address from the intent's "email" extra. When the screen is opened without that extra, they are given an empty address, even though the venue list has just been fetched for the cached email. Users then can't tell which account was approved or is still waiting.

When the intent has no usable address, each of these dialogs should be given the cached address that the lookup used. An address that does come with the intent must still take precedence, and the choice of dialog must not change.

The `email` field is documented as coming from the intent's "email" extra and staying empty when the extra is missing. All four `showDialog` calls in `sendRequest` and `checkMembership` pass that field directly. The result they report comes from somewhere else, because both methods call `venueRepository.getUserVenueList(emailAddressCached)`. So the model can know exactly which address it asked about and still give the view an empty string.

`RequestAccessActivity` builds the model with its own intent, so the extra depends on whoever starts that activity. The field's empty default already allows for a missing extra. The gap is that nothing replaces the empty value when the dialog arguments are put together, although `emailAddressCached` is in scope in both subscribe callbacks.

Take a missing extra, a cached address of `member@example.com`, and a venue entry that makes `isApproved` true. At present the view receives `showDialog(true, false, false, "")`. With the fallback it receives `showDialog(true, false, false, "member@example.com")`. If the extra holds `new@example.com` and the cached address is still `member@example.com`, the last argument is `new@example.com` both before and after, because the intent's address keeps priority.

One alternative is to fill `email` from the cache once, when the model is created. I prefer to choose the address per lookup: the cached value could change while the model is alive, and the dialog should name the address that this particular lookup used. Passing `emailAddressCached` to every dialog would be simpler still, but it would override an address that the intent supplied on purpose. That would change what the view receives in cases that work today.

The choice therefore goes into a small private function, `dialogEmailFor`, which takes the cached address and returns the one to show. Each callback calls it once, before it loops over the venue list, and uses the result in both of its dialog branches. This keeps the precedence rule in one place, so `sendRequest` and `checkMembership` can't drift apart. The boolean arguments and the conditions that select a branch stay as they are, and so does the `cancelTimer` call before the pending dialog.

I treat a blank extra like a missing one, since a string of spaces identifies an account no better than an empty string does. The cached side needs the same care. The parameter is nullable, and a null or blank cached address is ignored, in which case the function returns `email` unchanged. With neither address available, the view still gets the empty string it gets today, and never null. The view probably just displays the address, but it is worth checking that it doesn't use an empty string as a signal to hide the text or ask for an address.

Two comments have to follow the behaviour. The one on `email` says that the field is passed to every `showDialog` call, which stops being true, so it should describe the fallback instead. The one on `saveState` says that the email is restored from the intent. That still holds for the field, but it should add that the fallback is worked out again for each lookup, which is why there is still nothing to save. No public signature changes, so code that constructs the model or calls its methods needs no adjustment.

Tests should pin down the last argument of `showDialog` for the approved and waiting branches of `sendRequest`, and for the pending and not-pending branches of `checkMembership`. Each needs one case with no extra and a cached address, and one case where both exist and differ. The second case matters most, because it would catch the precedence being reversed. A blank extra, and a run with neither address available, cover the remaining paths through the function. The three flags should be asserted alongside the address, to show that only the address depends on the fallback.

@@ -59,8 +59,9 @@
     private var disposable: CompositeDisposable? = null
     private var view: RequestAccessLifecycle.View? = null
     /**
-     * Taken from the intent's "email" extra and left empty when it is missing; passed to every
-     * showDialog call.
+     * Taken from the intent's "email" extra and left empty when it is missing. The dialogs get
+     * their address through dialogEmailFor, which falls back to the cached address when this one
+     * is blank.
      */
     private var email: String = ""
 
@@ -102,6 +103,7 @@
             disposable?.add(
                 withDefaultThreading(venueRepository.getUserVenueList(emailAddressCached))
                     .subscribe({ usersVenueModels: List<VenueListItem> ->
+                        val dialogEmail = dialogEmailFor(emailAddressCached)
                         var isApproved = false
                         var isWaitingApprove = false
                         for (usersVenueModel in usersVenueModels) {
@@ -124,11 +126,11 @@
                         when {
                             isApproved -> {
                                 view?.showButtonRefreshing(false)
-                                view?.showDialog(true, false, false, email)
+                                view?.showDialog(true, false, false, dialogEmail)
                             }
                             isWaitingApprove -> {
                                 view?.showButtonRefreshing(false)
-                                view?.showDialog(false, false, true, email)
+                                view?.showDialog(false, false, true, dialogEmail)
                             }
                             else -> {
                                 view?.requestAccess()
@@ -156,6 +158,7 @@
             disposable?.add(
                 withDefaultThreading(venueRepository.getUserVenueList(emailAddressCached))
                     .subscribe({ usersVenueModels: List<VenueListItem> ->
+                        val dialogEmail = dialogEmailFor(emailAddressCached)
                         var isPending = false
                         for (usersVenueModel in usersVenueModels) {
                             if (usersVenueModel.venueId == (APIVenueService.venue?.venueId ?: -1)) {
@@ -167,10 +170,10 @@
                         when {
                             isPending -> {
                                 view?.cancelTimer()
-                                view?.showDialog(true, false, false, email)
+                                view?.showDialog(true, false, false, dialogEmail)
                             }
                             onlyShowApproved.not() -> {
-                                view?.showDialog(false, true, false, email)
+                                view?.showDialog(false, true, false, dialogEmail)
                             }
                         }
                     }) { throwable: Throwable ->
@@ -264,7 +267,21 @@
     }
 
     /**
-     * Nothing is saved; the email is restored from the intent each time the model is created.
+     * Picks the address that the membership dialogs show. The intent's address wins; when it is
+     * missing or blank, the cached address that the venue list was requested for is used. With
+     * neither, the email field is returned as it is, so the view never gets null.
+     */
+    private fun dialogEmailFor(cachedEmail: String?): String {
+        return if (email.isBlank() && !cachedEmail.isNullOrBlank()) {
+            cachedEmail
+        } else {
+            email
+        }
+    }
+
+    /**
+     * Nothing is saved; the email is restored from the intent each time the model is created, and
+     * the fallback address for the dialogs is worked out again for each venue list lookup.
      */
     override fun saveState(outState: Bundle) {}
 
